The itinerary search screen loses its state whenever it is recreated, for example on rotation. It rebuilds everything from the launching intent. Points the user picked revert to the ones the intent carried. Options revert to the intent's values. The calendar panel falls back to suggestions. The focus hint is applied again and may raise the keyboard. The calendar panel is also created afresh even though the system has already restored the previous one, so two calendars can stack up, and the visible one no longer reports taps to the screen. After a recreation the screen should look and behave as it did just before it.

Today `onCreate` takes everything from `getIntent()`. The departure and arrival come from "StartPlaceExtra" and "EndPlaceExtra". The starting panel comes from `CALENDAR_DISPLAYED_EXTRA` together with `isCalendarAuthorized`. The options come from "optionsDatas" and "mustUseOptions". The focused field comes from `FOCUSED_RI_FIELD_EXTRA` in a runnable posted 500 ms later. Nothing writes state anywhere, and the `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. A rotation destroys the activity and rebuilds it from the same intent, so whatever the user did since launch is probably thrown away, unless `ResearchRiView` saves its own fields. I have no reason to think it does, and setting the values again from a bundle is harmless even if it does.

The calendar part is worse than a simple reset. `switchSuggestionsView(CALENDAR_STATE)` adds `mCalendarFragment` to `R.id.calendar_container` under `CalendarFragment.TAG` and puts that transaction on the back stack. After a recreation the support fragment manager restores that fragment on its own. `onCreate` then builds a fresh `new CalendarFragment()`, attaches the listener to that fresh instance, and leaves the restored one without a listener. The listener is a plain field set through `setOnCalendarFragmentListener`, so it is probably not carried over. Taps on the restored calendar would then never reach `onEventClick`, or would fail on a null listener. The next time the calendar is requested, `isAdded()` is false for the fresh instance, so a second calendar is added into the same container.

A concrete case shows the problem. The screen is opened from the menu without `CALENDAR_DISPLAYED_EXTRA`. The user picks a departure from suggestions, taps the RDV button, and the calendar shows as switcher child 1. After a rotation, `getBooleanExtra(CALENDAR_DISPLAYED_EXTRA, false)` is false. The screen therefore opens on child 0 with the keyboard up. The departure picked from suggestions is probably gone. The delayed runnable sees no focus extra, falls back to `FOCUSED_RI_DEPARTURE_FIELD_EXTRA`, focuses departure and calls `showSoftInput`.

With the change, the same rotation behaves differently. The bundle records that child 1 was showing and holds the chosen departure. `onCreate` restores the departure and asks for the calendar. Permission was already granted to get there, so the calendar state is taken. `mCalendarFragment` is the restored instance, so `isAdded()` is true, nothing is added, and the switcher simply shows child 1 again. The runnable returns early, so neither the focus nor the keyboard is forced.

The fragment problem has to be fixed before any panel is restored, because restoring the calendar with a fresh instance would add the duplicate right away. So `onCreate` first asks the fragment manager for `findFragmentByTag(CalendarFragment.TAG)`. It reuses the result when it is a `CalendarFragment` and only otherwise creates one. The listener is then set on whichever instance is kept, exactly as before. The `Fragment` type is already imported.

One alternative the code suggests is a retained fragment or keeping the calendar out of the back stack. That would change how back navigation and the fragment lifecycle work, which is more than this screen needs. The other alternative is to skip the intent entirely and rely on the view's own saved state. That depends on code in `ResearchRiView` that I would still have to check, and it would not cover the panel choice, which only this activity knows.

What to save comes from what `onCreate` reads. I save the two points from `getStartPoint()` and `getEndPoint()`, the options from `getOptionsData()`, the `mustUseOptions()` flag, and whether `mSuggestionsSwitcher.getDisplayedChild() == 1`. The points are already passed around as parcelables, through `getParcelableExtra` and through `putExtra` in `onBackPressed`, so `putParcelable` fits them. `OptionsData` is read with `getParcelable` from the intent extras, so it is probably `Parcelable` too. `getOptionsData()` may return null, as `onSetAddressWithFirstSuggestion` already allows for, and a null parcelable is fine in a bundle. On restore I only call `setOptionsDatas` when the saved value is non-null.

The keys are private constants on this activity. They are only ever written and read by this class, so no caller or stored format depends on them. The public intent keys keep their names and meaning.

Precedence is simple. When `savedInstanceState` is non-null, the saved values win and the intent is not consulted for points, options or panel. When it is null, the current intent path runs unchanged. This keeps fresh launches exactly as they are today: `WalkableFragment` and `MenuLeftFragment` open this screen with a new intent and no saved state. For points, a null saved value leaves `mStartPlace` or `mEndPlace` null. The existing non-null checks then skip `setPointDeparture` or `setPointArrival`, and the field stays empty, as it was when saved.

The panel decision keeps its existing guard. The calendar only opens when it is requested and `permission != null && permission.isCalendarAuthorized(this)` holds. If access was revoked while the app was in the background and the process was recreated, the screen falls back to suggestions with the keyboard, as a fresh launch without permission does. The order inside `onCreate` also stays the same: points first, then panel, then options. This matters because the `SUGGESTIONS_STATE` branch reads `getEmptyField()` to decide whether to run an empty-text search, so the restored points must already be in place.

For the delayed focus runnable, I capture a final `restoringState` flag and make `run` return early when it is set, next to the existing null checks. The view hierarchy restores focus by itself on recreation, and reapplying the intent's hint would move focus back and could raise the keyboard over a restored calendar. I keep the posting and the 500 ms delay untouched rather than wrapping the whole runnable, which would only reindent fifty lines for the same effect.

A point restored as `MY_LOCATION` needs no special handling. `onResume` calls `refreshViewWithLocation`, which clears such a field when GPS is off or location is not authorized. A stale "my position" therefore cannot survive a recreation in a state where it could not be resolved. The back behaviour also needs nothing new. A restored calendar shows as child 1, so `onBackPressed` first returns to suggestions exactly as it does before a rotation.

Several comments become wrong and need updating. The one above the points must now say that saved state wins over the intent. The one above the panel decision must say where the request comes from in each case. The one above the options must cover the restore path. The runnable's comment must say that the focus hint applies only on a fresh start. The comment in `switchSuggestionsView` about adding the calendar only once stays true and becomes more accurate with the reused instance.

A test should pin down four things. First, recreating with the calendar showing keeps child 1 displayed and leaves exactly one fragment under `CalendarFragment.TAG`, with the activity as its listener. Second, points changed after launch survive recreation, including an emptied arrival that stays empty. Third, options and the use flag come back as saved. Fourth, a fresh launch with `CALENDAR_DISPLAYED_EXTRA` true and permission granted still opens on the calendar, while the same intent after a recreation where the user had returned to suggestions opens on suggestions.

@@ -85,6 +85,16 @@
 	 */
 	private static final String ACTION_GPS = "android.location.PROVIDERS_CHANGED";
 
+	/**
+	 * Keys of the screen state kept across a recreation, such as a rotation: both points, the
+	 * options with their use flag, and whether the calendar panel was showing.
+	 */
+	private static final String STATE_START_POINT = "STATE_START_POINT";
+	private static final String STATE_END_POINT = "STATE_END_POINT";
+	private static final String STATE_OPTIONS_DATAS = "STATE_OPTIONS_DATAS";
+	private static final String STATE_MUST_USE_OPTIONS = "STATE_MUST_USE_OPTIONS";
+	private static final String STATE_CALENDAR_DISPLAYED = "STATE_CALENDAR_DISPLAYED";
+
     @Override
     public void onOptionsOpenedClosed(boolean open) {
         if (open){
@@ -125,12 +135,24 @@
 		mSuggestionFragment.setListener(this);
 
 		// GETTING THE CALENDAR FRAGMENT
-		mCalendarFragment = new CalendarFragment();
+		// After a recreation the fragment manager already holds the calendar added earlier; reuse
+		// it instead of creating a second one that would be added on top of it.
+		Fragment restoredCalendar = getSupportFragmentManager().findFragmentByTag(CalendarFragment.TAG);
+		if (restoredCalendar instanceof CalendarFragment) {
+			mCalendarFragment = (CalendarFragment) restoredCalendar;
+		} else {
+			mCalendarFragment = new CalendarFragment();
+		}
 		mCalendarFragment.setOnCalendarFragmentListener(this);
 
-		// Points arrive as parcelables under fixed keys; a missing key leaves the field as it was.
+		// On a recreation the points saved in onSaveInstanceState win over the intent, so what the
+		// user picked survives a rotation. Otherwise points arrive as parcelables under fixed keys;
+		// a missing key leaves the field as it was.
 		Intent receivedIntent = getIntent();
-		if (receivedIntent != null) {
+		if (savedInstanceState != null) {
+			mStartPlace = savedInstanceState.getParcelable(STATE_START_POINT);
+			mEndPlace = savedInstanceState.getParcelable(STATE_END_POINT);
+		} else if (receivedIntent != null) {
 			if (receivedIntent.hasExtra("StartPlaceExtra"))
 				mStartPlace = receivedIntent.getParcelableExtra("StartPlaceExtra");
 			if (receivedIntent.hasExtra("EndPlaceExtra"))
@@ -142,11 +164,17 @@
 			mResearchRiView.setPointArrival(mEndPlace);
 
 		PermissionManager permission = getPermissionManager();
-		// The calendar opens only when all three hold: an intent exists, the extra is true, and
-		// calendar access is already granted; any other case opens on suggestions with the
-		// keyboard shown.
-		if (receivedIntent != null && permission != null
-				&& receivedIntent.getBooleanExtra(CALENDAR_DISPLAYED_EXTRA, false)
+		// On a fresh start the calendar is requested by the intent extra; on a recreation by the
+		// panel that was showing when state was saved. Either way it opens only if calendar access
+		// is already granted; any other case opens on suggestions with the keyboard shown.
+		boolean calendarRequested;
+		if (savedInstanceState != null) {
+			calendarRequested = savedInstanceState.getBoolean(STATE_CALENDAR_DISPLAYED, false);
+		} else {
+			calendarRequested = receivedIntent != null
+					&& receivedIntent.getBooleanExtra(CALENDAR_DISPLAYED_EXTRA, false);
+		}
+		if (calendarRequested && permission != null
 				&& permission.isCalendarAuthorized(this)) {
 			switchKeyboardState(false);
 			switchSuggestionsView(SUGGESTIONS_STATE.CALENDAR_STATE);
@@ -155,9 +183,14 @@
 			switchSuggestionsView(SUGGESTIONS_STATE.SUGGESTIONS_STATE);
 		}
 
-		// Saved options are applied after the points so the view already holds both ends when its
-		// options are set.
-		if (receivedIntent != null){
+		// Options are applied after the points so the view already holds both ends when its
+		// options are set. A recreation restores the options and their use flag as they were
+		// saved; a fresh start reads them from the intent.
+		if (savedInstanceState != null) {
+			ResearchRiView.OptionsData savedOptions = savedInstanceState.getParcelable(STATE_OPTIONS_DATAS);
+			if (savedOptions != null) mResearchRiView.setOptionsDatas(savedOptions);
+			mResearchRiView.setMustUseOptions(savedInstanceState.getBoolean(STATE_MUST_USE_OPTIONS, false));
+		} else if (receivedIntent != null){
 			if (receivedIntent.hasExtra("optionsDatas")) {
 				Bundle extra = receivedIntent.getExtras();
 				if (extra != null) mResearchRiView.setOptionsDatas((ResearchRiView.OptionsData) extra.getParcelable("optionsDatas"));
@@ -167,6 +200,9 @@
 			}
 		}
 
+        // A recreation keeps the focus the view hierarchy restores itself, so the intent's focus
+        // hint is only applied on a fresh start.
+        final boolean restoringState = savedInstanceState != null;
         Handler handler = new Handler();
         // Runs 500 ms after creation so the layout is settled before focus is requested. A missing
         // or 0 focus extra focuses departure; 1 focuses arrival; any other value focuses neither.
@@ -177,6 +213,7 @@
                 final ResearchRiView riView = ResearchPointRiActivity.this.mResearchRiView;
 
                 if(riView == null
+                    || restoringState
                     || ResearchPointRiActivity.this.getIntent().getExtras() == null) {
                     return;
                 }
@@ -221,6 +258,22 @@
 	protected void onNewIntent(Intent intent){
 		finish();
 		startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreation shows the same points, options and panel instead
+		// of starting over from the launching intent.
+		if (mResearchRiView != null) {
+			outState.putParcelable(STATE_START_POINT, mResearchRiView.getStartPoint());
+			outState.putParcelable(STATE_END_POINT, mResearchRiView.getEndPoint());
+			outState.putParcelable(STATE_OPTIONS_DATAS, mResearchRiView.getOptionsData());
+			outState.putBoolean(STATE_MUST_USE_OPTIONS, mResearchRiView.mustUseOptions());
+		}
+		if (mSuggestionsSwitcher != null) {
+			outState.putBoolean(STATE_CALENDAR_DISPLAYED, mSuggestionsSwitcher.getDisplayedChild() == 1);
+		}
 	}
 
 	@Override
